The font listing can only show each face by rendering its own usage string, such as "bold 10pt arial", in the example column. That reveals little about how a face really looks: no digits, no punctuation, no accented letters, no mixed case beyond the name itself. Anyone checking whether a font covers the characters they need has to edit the generated document by hand. I want a way to pass my own sample text when producing the listing, shown in every row in that row's face. The existing single-argument call must produce exactly the same output as today.

Today writeListTo(String pattern) emits the page header, walks every key of the font database, escapes the name, filters it against the pattern and then calls startTable and writeFontRow. writeFontRow writes up to four rows, one per filled slot among roman, bold, italic and bolditalic. In each row the last cell is a block whose font attribute is the usage string and whose content is that same usage string. So the only text ever rendered in a face is something like "10pt arial" or "bold italic 10pt 'times new roman'".

That choice was convenient, because the usage string is already built in that spot. It is a poor specimen, though. It holds lowercase letters, a few digits from "10pt", a space and sometimes quotes. Whether a face has the glyphs a document needs, like currency signs, accented capitals or a particular dash, cannot be told from it. A caller who wants that has no hook at all. The example text is hard-wired in four places inside writeFontRow.

The wanted outcome is an optional sample string. When given, it is rendered in every row's face in the example column. When absent, the output stays byte for byte what it is now. I will keep writeListTo(String pattern) with its current signature and have it delegate to a new two-argument writeListTo(String pattern, String sampleText) with a null sample. Other code may call the one-argument form, so it must stay. Null is the natural "not given" value. I will treat an empty string the same way, because an empty example cell would just look like a broken row.

The sample is caller-supplied text going into XML content, so it needs the same treatment the names already get. The loop currently escapes '&' and '<' inline: if the name contains either, it replaces "&" with "&amp;" and then "<" with "&lt;". I will lift that into a small private escape method and call it for both the name and the sample. That keeps one definition of what escaping means in this class. Otherwise a second copy could drift from the first, for example by escaping in a different order and double-escaping. For the name the result does not change. Text without either character comes back as is, and text with them goes through the same two replace calls in the same order. The pattern javadoc says the match runs against the key after escaping, and that stays true.

The sample is escaped once, before the loop, and the escaped value is passed down. Escaping inside each row would redo the same work for every slot of every family. It would also tempt a later reader to wonder whether the row sees raw or escaped text. A local named sample, null when sampleText is null or has length zero, settles that in one place.

Then there is the question of where the sample meets the rows. writeFontRow today is four nearly identical blocks. They differ only in the slot read, the one- or two-letter marker (r, b, i, bi) and the style words put in front of "10pt ". Threading a new parameter into all four copies would mean four more places to get right, and four places for the next change too. I will collapse them into one writeStyleRow method. It takes the entry, the marker, the style prefix ("", "bold ", "italic ", "bold italic "), the escaped name and the sample. writeFontRow then becomes four null checks calling it in the same order as before.

The order of emitted lines has to survive that merge. I check the old blocks carefully. The roman block builds usage before opening the row, and the other three open the row first and then build usage. That difference does not reach the output, because building a string writes nothing. After that, all four blocks write the same sequence: the row open tag, the italic 9pt times marker cell, the files cell around writeFileNames, the usage cell, the example cell and the row close tag. The new method writes exactly that sequence. Only the marker is concatenated in and the example content is chosen. So with a null sample each row's text is identical to today's.

In the example cell the font attribute stays the usage string in every case, since that is what selects the face. Only the block content changes: it is the sample when one was given, else the usage string. The usage cell, the fourth column, keeps showing the shorthand. Readers still see how to name the face in their own documents, which is the point of that column.

Here is a concrete case. For the key "arial" with a roman and a bold face, the call writeListTo("ar") currently gives a roman row whose example block is font="10pt arial" with content "10pt arial". The bold row has font="bold 10pt arial" with content "bold 10pt arial". Under the new lines writeListTo("ar") still gives exactly that, because it passes a null sample. writeListTo("ar", "Fish & Chips £4") gives the same font attributes, but both example blocks contain "Fish &amp; Chips £4". The usage cells still read "10pt arial" and "bold 10pt arial".

A second case is a name with a space. For "times new roman", usage is "10pt 'times new roman'" in the roman row, and the quoting rule moves unchanged into writeStyleRow. With the sample "ABC 123", the italic row's block has font "italic 10pt 'times new roman'" and content "ABC 123". A sample containing "<" comes out as "&lt;", so an angle bracket in the sample cannot open a stray element and break the whole document.

Some edge cases remain. An empty sampleText falls back to the usage string, as described. A sample with a double quote is harmless, because the sample only goes into element content and never into an attribute. A very long sample makes the cell wrap, and keep-together on the row still applies. The header row written by startTable still says "example", which fits both modes, so startTable does not need touching. The intro block that echoes the pattern stays as it is too. The sample is a rendering option, not a filter.

The comments need mending. The long comment on usage and the example cell that sat inside the roman block moves to the new method's javadoc. It now says the example cell shows the sample when one is given. The writeFontRow javadoc gains a sentence about the sample. The inline escaping comment with the "a&b" example moves to the escape method's javadoc. The new overload gets its own javadoc stating the escaping and the null or empty fallback.

A test should pin down a few things. The one-argument call must give output identical to before for a database with all four slots filled and names with and without spaces. A two-argument call with null must give the same output as the one-argument call. A sample with "&" and "<" must appear escaped in every example block, and never in the usage column. The font attributes must be unchanged by a sample, and an empty sample must behave like null.

@@ -58,11 +58,32 @@
 	}
 
 	/**
+	 * Escapes every '&' and '<' for XML output; "a&b" becomes "a&amp;b". Text without either
+	 * character comes back unchanged.
+	 */
+	private String escape ( String text )
+	{
+		if (text.indexOf("&") > -1 || text.indexOf("<") > -1)
+			return text.replace("&", "&amp;").replace("<", "&lt;") ;
+		return text ;
+	}
+
+	/**
 	 * A null pattern lists every key. Otherwise the match is a case-sensitive substring test
 	 * against the key after escaping, so a pattern with an ampersand must be written as "&amp;".
 	 * Aliases from setFontSubstitution appear as their own tables.
 	 */
 	public void writeListTo( String pattern )
+	{
+		writeListTo( pattern, null ) ;
+	}
+
+	/**
+	 * Same as writeListTo(pattern), but the example cell of every row shows sampleText set in that
+	 * row's face instead of repeating the usage string. The text is escaped like the names, so
+	 * "a < b" may be passed as is. A null or empty sampleText keeps the usage string.
+	 */
+	public void writeListTo( String pattern, String sampleText )
 	{
 		// A landscape A4 page (297mm by 210mm) with half-inch margins; every table goes into the
 		// single flow bound to the body region.
@@ -84,6 +105,11 @@
 			write ( "<fo:block space-before='3mm' space-after='3mm'>all available fonts</fo:block>" ) ;
 		}
 
+		// The sample text is escaped once and shared by every row; null keeps the usage string.
+		String sample = null ;
+		if (sampleText != null && sampleText.length() > 0)
+			sample = escape(sampleText) ;
+
 		FontDatabase fdb = FontDatabase.instance() ;
 		IbexSortedList sl = fdb.getAll() ;
 		// Reads the live shared list, so faces cached by getBestMatch fallbacks appear in their
@@ -100,11 +126,7 @@
 			String name = ( String ) entry.Key ;
 
 			// escape every '&' and '<' for XML output
-			if (name.indexOf("&") > -1 || name.indexOf("<") > -1)
-			{
-				// "a&b" becomes "a&amp;b".
-				name = name.replace("&", "&amp;").replace("<", "&lt;") ;
-			}
+			name = escape(name) ;
 
 			// Example: with pattern "ar", "arial" is listed and "times" is skipped.
 			if ((pattern != null) && (name == null || name.indexOf(pattern) <= -1))
@@ -115,7 +137,7 @@
 			// The closing tags that follow match the table and table-body opened by startTable.
 			startTable( record, name);
 
-			writeFontRow(record, name);
+			writeFontRow(record, name, sample);
 			write ("</fo:table-body>");
 			write ("</fo:table>" ) ;
 		}
@@ -191,103 +213,50 @@
 	/**
 	 * Writes one row per non-null slot, in the order roman, bold, italic, bold italic, marked r,
 	 * b, i or bi. A slot sharing its entry with another, such as a family's first face stored as
-	 * both roman and bold, shows the same files on both rows.
-	 */
-	private void writeFontRow (FontList record, String name)
+	 * both roman and bold, shows the same files on both rows. A non-null sample, already escaped,
+	 * replaces the usage string in the example cell of every row.
+	 */
+	private void writeFontRow (FontList record, String name, String sample)
 	{
 		if (record.roman != null)
-		{
-			// Usage is a font shorthand: size then name, quoted when the name has a space, so
-			// "times new roman" gives 10pt 'times new roman'; the example cell uses it as its own
-			// font attribute and so renders in that face.
-			String usage = "10pt ";
-			if (name.indexOf(" ") > -1)
-				usage += "'" + name + "'";
-			else
-				usage += name ;
-			write ("<fo:table-row keep-together='always'>");
-			write ("<fo:table-cell font=\"italic 9pt times\" padding=\"2pt\"><fo:block text-align=\"right\">r</fo:block></fo:table-cell>" ) ;
-			write ("<fo:table-cell border='.2pt solid black' padding='2pt'>") ;
-			writeFileNames(record.roman) ;
-			write ("</fo:table-cell>");
-			write ("<fo:table-cell border='.2pt solid black' padding='2pt'>" ) ;
-			write ("<fo:block>" + usage + "</fo:block>");
-			write ("</fo:table-cell>");
-			write ("<fo:table-cell border='.2pt solid black' padding='2pt'>");
-			write ("<fo:block font=\""+usage+"\">"+usage+"</fo:block>");
-			write ("</fo:table-cell>");
-			write ( "</fo:table-row>" ) ;
-		}
+			writeStyleRow(record.roman, "r", "", name, sample) ;
 
 		if (record.bold != null)
-		{
-			write ("<fo:table-row keep-together='always'>");
-			// Same layout as the roman row with "bold" in front, e.g. bold 10pt arial.
-			String usage = "bold 10pt ";
-			if (name.indexOf(" ") > -1)
-				usage += "'" + name + "'";
-			else
-				usage += name ;
-
-			write ("<fo:table-cell font=\"italic 9pt times\" padding=\"2pt\"><fo:block text-align=\"right\">b</fo:block></fo:table-cell>" ) ;
-			write ("<fo:table-cell border='.2pt solid black' padding='2pt'>") ;
-			writeFileNames(record.bold) ;
-			write ("</fo:table-cell>");
-			write ("<fo:table-cell border='.2pt solid black' padding='2pt'>" ) ;
-			write ("<fo:block>" + usage + "</fo:block>");
-			write ("</fo:table-cell>");
-			write ("<fo:table-cell border='.2pt solid black' padding='2pt'>");
-			write ("<fo:block font=\""+usage+"\">"+usage+"</fo:block>");
-			write ( "</fo:table-cell>" ) ;
-
-			write ("</fo:table-row>");
-		}
+			writeStyleRow(record.bold, "b", "bold ", name, sample) ;
 
 		if (record.italic != null)
-		{
-			write ( "<fo:table-row keep-together='always'>" ) ;
-			// Same layout with "italic" in front, e.g. italic 10pt arial.
-			String usage = "italic 10pt ";
-			if (name.indexOf(" ") > -1)
-				usage += "'" + name + "'";
-			else
-				usage += name ;
-
-			write ("<fo:table-cell font=\"italic 9pt times\" padding=\"2pt\"><fo:block text-align=\"right\">i</fo:block></fo:table-cell>" ) ;
-			write ("<fo:table-cell border='.2pt solid black' padding='2pt'>") ;
-			writeFileNames(record.italic) ;
-			write ("</fo:table-cell>");
-			write ("<fo:table-cell border='.2pt solid black' padding='2pt'>" ) ;
-			write ("<fo:block>" + usage + "</fo:block>");
-			write ("</fo:table-cell>");
-			write ("<fo:table-cell border='.2pt solid black' padding='2pt'>");
-			write ("<fo:block font=\""+usage+"\">"+usage+"</fo:block>");
-			write ("</fo:table-cell>");
-			write ("</fo:table-row>");
-		}
+			writeStyleRow(record.italic, "i", "italic ", name, sample) ;
 
 		if (record.bolditalic != null)
-		{
-			write ("<fo:table-row keep-together='always'>");
-
-			// Same layout with both style words in front, e.g. bold italic 10pt arial.
-			String usage = "bold italic 10pt ";
-			if (name.indexOf(" ") > -1)
-				usage += "'" + name + "'";
-			else
-				usage += name ;
-
-			write ("<fo:table-cell font=\"italic 9pt times\" padding=\"2pt\"><fo:block text-align=\"right\">bi</fo:block></fo:table-cell>" ) ;
-			write ("<fo:table-cell border='.2pt solid black' padding='2pt'>") ;
-			writeFileNames(record.bolditalic) ;
-			write ("</fo:table-cell>");
-			write ("<fo:table-cell border='.2pt solid black' padding='2pt'>" ) ;
-			write ("<fo:block>" + usage + "</fo:block>");
-			write ("</fo:table-cell>");
-			write ("<fo:table-cell border='.2pt solid black' padding='2pt'>");
-			write ("<fo:block font=\""+usage+"\">"+usage+"</fo:block>");
-			write ("</fo:table-cell>");
-			write ("</fo:table-row>");
-		}
+			writeStyleRow(record.bolditalic, "bi", "bold italic ", name, sample) ;
+	}
+
+	/**
+	 * Usage is a font shorthand: style words, size then name, quoted when the name has a space, so
+	 * "bold " and "times new roman" give bold 10pt 'times new roman'. The example cell uses it as
+	 * its own font attribute and so renders in that face; it shows sample when that is non-null
+	 * and the usage string otherwise.
+	 */
+	private void writeStyleRow (FontDatabaseEntry entry, String marker, String style, String name, String sample)
+	{
+		String usage = style + "10pt ";
+		if (name.indexOf(" ") > -1)
+			usage += "'" + name + "'";
+		else
+			usage += name ;
+		String example = (sample != null) ? sample : usage ;
+
+		write ("<fo:table-row keep-together='always'>");
+		write ("<fo:table-cell font=\"italic 9pt times\" padding=\"2pt\"><fo:block text-align=\"right\">" + marker + "</fo:block></fo:table-cell>" ) ;
+		write ("<fo:table-cell border='.2pt solid black' padding='2pt'>") ;
+		writeFileNames(entry) ;
+		write ("</fo:table-cell>");
+		write ("<fo:table-cell border='.2pt solid black' padding='2pt'>" ) ;
+		write ("<fo:block>" + usage + "</fo:block>");
+		write ("</fo:table-cell>");
+		write ("<fo:table-cell border='.2pt solid black' padding='2pt'>");
+		write ("<fo:block font=\""+usage+"\">"+example+"</fo:block>");
+		write ("</fo:table-cell>");
+		write ("</fo:table-row>");
 	}
 }
